When the wind direction screen does not update for a selected day or hour, nothing says why. A page can be out of range, no hourly forecast may be stored yet, or the wind points may be missing. In those cases the handler simply does nothing. Unreadable wind values crash the screen with no hint of the page or the raw text involved. Each of these paths should leave a clear log message, and crashes must still behave exactly as they do now.

On a page change, the handler reads three data points from the selected forecast and passes them to windDirectionView.setWind. Point 15, or 16 as a fallback, gives the label. Point 14 goes through parseDegree and point 13 through Float.parseFloat. Several paths end in silence. In daily mode an index that fails `list.size() > i && i >= 0` skips the whole update. In either mode, a forecast that lacks point 13 or 14 is skipped. In hourly mode nothing happens when hourlyItem is still null. The comment above the daily call also warns that Float.parseFloat throws NumberFormatException or NullPointerException. When that happens, the stack trace says nothing about which page was selected or what text was in the points.

I want each silent branch to log a warning that names the mode, the page index and what was missing. Each parse failure should log the raw values of points 14 and 13 at error level. I use android.util.Log because the handler is a ViewPager2 callback on the Android platform, with a single TAG constant on the class. I considered catching the exception and skipping the update instead of crashing. That would change what callers see today, so the catch block logs and then rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers a null value and anything parseDegree or setWind throws, and still behaves the same.

Both branches repeat the same shape, so parallel messages appear in both, with "Daily" or "Hourly" in front. I considered moving the shared logic into a helper. I keep the two branches separate because the hourly branch reads through activityWindDirection.hourlyItem, and restructuring it is beyond what this task asks for. The missing-data warning reports whether each of point 13 and point 14 is present as a boolean. A single "missing 14" message would hide the case where both are absent. In hourly mode the index in the message is the selected page. After an out-of-range index it may differ from the forecast actually drawn, which is the previously stored item, so the wording says "selected page".

Take a daily list of three forecasts and page 5. Today nothing happens and nothing is printed. With the change, the view still stays as it was, and a warning reads "Daily page 5 is outside 3 forecasts; view left unchanged". Now take page 2 whose point 13 holds "12 km/h". Today Float.parseFloat throws NumberFormatException and only the stack trace remains. With the change, an error entry first records point 14's text and point 13's "12 km/h" for page 2, and then the same NumberFormatException propagates.

A test, probably under Robolectric so that Log is not a stub that throws, should pin down three things. The out-of-range daily page and the null hourly item each leave the view untouched and emit a warning. A non-numeric point 13 still throws NumberFormatException out of onPageSelected. A forecast with both points still calls setWind with the same arguments as before.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenvaro.weather.ui.activity.ActivityWindDirection;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 public final class WindDirectionItemHandler extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "WindDirection";
     public final int mode;
     public final ActivityWindDirection activity;
     public final List items;
@@ -49,9 +52,19 @@
                 }
                 if (point3 != null && point2 != null) {
                     // Float.parseFloat throws NumberFormatException on non-numeric text and
-                    // NullPointerException on null.
-                    activityWindDirection.windDirectionView.setWind(str, StringFormatter.parseDegree(point3.value), Float.parseFloat(point2.value));
+                    // NullPointerException on null. The failure is logged with the raw values and
+                    // rethrown unchanged.
+                    try {
+                        activityWindDirection.windDirectionView.setWind(str, StringFormatter.parseDegree(point3.value), Float.parseFloat(point2.value));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Daily page " + i + " has unreadable wind: point 14=" + point3.value + ", point 13=" + point2.value, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Daily page " + i + " lacks wind data: point 13 present=" + (point2 != null) + ", point 14 present=" + (point3 != null));
                 }
+            } else {
+                Log.w(TAG, "Daily page " + i + " is outside " + list.size() + " forecasts; view left unchanged");
             }
             return;
         }
@@ -75,8 +88,17 @@
                 }
             }
             if (point3 != null && point2 != null) {
-                activityWindDirection.windDirectionView.setWind(str, StringFormatter.parseDegree(point3.value), Float.parseFloat(point2.value));
+                try {
+                    activityWindDirection.windDirectionView.setWind(str, StringFormatter.parseDegree(point3.value), Float.parseFloat(point2.value));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Hourly forecast for selected page " + i + " has unreadable wind: point 14=" + point3.value + ", point 13=" + point2.value, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Hourly forecast for selected page " + i + " lacks wind data: point 13 present=" + (point2 != null) + ", point 14 present=" + (point3 != null));
             }
+        } else {
+            Log.w(TAG, "Hourly page " + i + " has no stored forecast among " + list.size() + "; view left unchanged");
         }
     }
 }
